The location dialog silently drops its title, tips and confirm text whenever they are set before the dialog is first shown. Callers have to remember to show it first and then set the text. The dialog should accept text at any time and display it once its views exist.

Right now `setTipsText`, `setTitleText` and `setConfirmText` each check whether their view field is null and only call `setText` when it is not. Those fields are assigned in `onCreate`, which runs on the first show. Any call made before that does nothing, and the doc comment admits this by telling callers to show the dialog first. The city location presenter builds the dialog, sets a listener, then sets all three texts. If it ever does that before `show()`, the user sees the layout's placeholder strings. It is an easy ordering trap for a dialog whose only job is to show those texts.

I want each setter to remember the last value it was given, and `onCreate` to apply the remembered values once the views are found. The setters keep updating the view directly when it already exists, so calling them after show behaves as it does today. I considered deferring the view lookup into the setters, but `findViewById` on a dialog before `onCreate` has no content to search. Storing the text is the simplest approach that works with how `BaseDialog` probably inflates `getLayoutId()`. I keep the parameter types as they are: `String` for tips and confirm, `CharSequence` for the title. Existing callers compile unchanged.

For example, calling `setConfirmText("切换到X")` and then `show()` today leaves the confirm view with its layout text, because `confirmText` was null. With the new fields, `onCreate` binds `confirmText` and then sets "切换到X" on it. Calling the setter after show still sets the text immediately, as before. One edge case: a remembered value that was never set stays null, and I skip applying it. Otherwise `setText(null)` would blank out the layout's default string. The doc comment above the setters has to change, since its advice to show first is no longer required.

A test should set all three texts before `show()` and assert each view holds them after the show. It should also check that a field never set keeps its layout text, and that setting text after show still updates the view.

@@ -67,6 +67,17 @@
             dismiss();
         });
 
+        // Apply text that was set before the views were bound.
+        if(pendingTitleText != null) {
+            titleText.setText(pendingTitleText);
+        }
+        if(pendingTipsText != null) {
+            tipsText.setText(pendingTipsText);
+        }
+        if(pendingConfirmText != null) {
+            confirmText.setText(pendingConfirmText);
+        }
+
         // Setting a dismiss listener here replaces any one a caller attached before the first
         // show.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -79,24 +90,30 @@
 
 
 
+    private String pendingTipsText;
+    private CharSequence pendingTitleText;
+    private String pendingConfirmText;
+
     /**
-     * This and the other two setters work only after `onCreate`. Called before the first show, the
-     * views are still null and the text is dropped, so show the dialog first and then set the
-     * text.
+     * This and the other two setters may be called before or after the first show. Text set
+     * before `onCreate` is remembered and applied once the views are bound.
      */
     public void setTipsText(String text) {
+        pendingTipsText = text;
         if(tipsText != null) {
             tipsText.setText(text);
         }
     }
 
     public void setTitleText(CharSequence text) {
+        pendingTitleText = text;
         if(titleText != null) {
             titleText.setText(text);
         }
     }
 
     public void setConfirmText(String text) {
+        pendingConfirmText = text;
         if(confirmText != null) {
             confirmText.setText(text);
         }
